The patient badge list can only show every entry it was given. With a long list, the only way to find somebody is to scroll through all the badges. Let a host narrow the rows by text matched against the titles, ignoring case, accents and word order, and tell the host how many entries match. Blank text brings every entry back. Choosing a badge while the list is narrowed must still report that entry's place in the full list and leave only that entry selected. Hosts that never search must see no difference.

The adapter has one idea of what is on screen: the whole of dataList. getItemCount returns dataList.size(), and onBindViewHolder takes the entry at dataList.get(position). Row number and place in the list are therefore the same number everywhere, and there is no point at which a host could ask for fewer rows. For a handful of badges that is fine. For a longer list of people it means scrolling and reading titles until the right one turns up.

A host could try to do this itself by removing entries from the list it handed over and refreshing the adapter. That goes wrong in the tap handler, because starboy.setPatientDetails(position) receives the row number. The CovidTest side probably uses that number to look up a patient in its own data, so a number taken from a shortened list would point at the wrong person. Filling in the wrong patient's details is much worse than having to scroll, so the narrowing belongs in the adapter, where the row and the real place can be kept apart.

I want to leave dataList alone and keep beside it a list of the positions that match, called shownPositions. The alternative is a second list of UniversalList entries holding only the matches. That makes binding simple, but the tap handler then has to search for the entry in the full list to recover its place, and two equal entries would make that ambiguous. Storing positions gives the answer directly, and the entries themselves stay the same shared objects, so is_selected still lives in one place.

Null in shownPositions means that no search is active. I prefer that to filling it with every position from the start, because the adapter reads the host's own list live. If a host adds entries and refreshes, the new ones appear today, and they have to keep appearing. With null, getItemCount still returns dataList.size() and a row still maps to itself, so a host that never searches goes through the same values as now. Step4_CovidVisitDetails builds two of these adapters with a null CovidTest, and neither of them has to change.

Take three titles: Marie Dupont, Chloé Martin and Jean Dupont, at places 0, 1 and 2. Today there are always three rows, and tapping the third passes 2 to setPatientDetails. After a search for "dupont", shownPositions holds 0 and 2, getItemCount returns 2, and the second row binds the entry at place 2. Tapping that second row must pass 2. Passing the row number would give 1, which is Chloé Martin, so the handler has to use the translated value, captured once at bind time as dataPosition.

The loop that clears the selection hides a second trap. It runs up to getItemCount(), which is the right bound only while every entry has a row. Suppose Jean Dupont is selected and the host searches for "chloe". The count is now 1, so the loop would clear only place 0, and Jean at place 2 would stay selected while Chloé is marked as well. Once the search is cleared, two badges would show the selected colors. Running the loop up to dataList.size() keeps the rule stated in its comment, that at most one entry is selected at a time.

A search does not touch the selection by itself. If the selected entry does not match, its badge goes out of view but the entry stays selected, and it comes back in the selected colors when the text is cleared. Deselecting it quietly would leave the adapter disagreeing with whatever the host has already filled in from the earlier tap, and nothing would tell the host that this had happened.

For matching I compare against the title, since that is the text on the badge and therefore what the user is looking for. Each typed word has to occur somewhere in the title, in any order. That way "dupont marie" finds Marie Dupont, and so does "dup mar" halfway through typing. A single contains check on the entire text would be shorter, but it would fail as soon as someone types the surname first, which is common with names. Splitting also helps with hyphens: "jean pierre" finds Jean-Pierre, because each part is looked up separately.

Case and accents should not matter either. On a phone keyboard people tend to type "chloe" and expect Chloé. Normalizer from the standard library splits an accented letter into the plain letter and its mark, and dropping the marks leaves something comparable. The typed text and the title go through the same folding, so typing the accent works as well. Letters that have no such decomposition, for example œ, still have to be typed as they are, which I accept. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Null, empty and whitespace-only text all fold to an empty string, and that is the signal to show everything again. It suits a search field, which delivers an empty string once the user clears it. A null title also folds to an empty string. Such an entry shows while no search is active and simply never matches one, so the search does not throw because of it.

The host needs to know when nothing matches, otherwise an empty strip of badges looks like a fault. Returning the number of rows now shown covers that without another callback or another dependency on the host classes. For "dupont" in the example it is 2, for "zzz" it is 0, and for blank text it is the full 3. A caller that does not need the number can ignore it.

There is one limit to write down. The matching positions are worked out when the search is applied, not on every refresh. If a host removes entries while a search is active and only calls notifyDataSetChanged, the stored positions may be stale or even run past the end of the list. Applying the text again recomputes them and rebinds the rows, so the comment on the method tells hosts to do that. For the same reason I do not skip the work when the text is unchanged from the previous call.

The scale-up animation needs no new logic, but its comment deserves a sentence. lastPosition counts rows, and it only ever grows. Narrowing the list and widening it again brings back row numbers that have already been bound, so they do not animate a second time. That is what I want while somebody is typing, since badges bouncing on every keystroke would be distracting. I leave the counter as it is and do not reset it when a search starts.

Tests should pin down the translation first: with the three titles above and a search for "dupont", a tap on the second row has to hand 2 to the CovidTest host. Next comes the selection rule, by selecting Jean, searching "chloe", tapping her and checking that only place 1 has is_selected set. After that come the matching cases: reversed words, missing accents, blank and null text, and a text with no match that returns 0. A last check without any search should confirm that the count follows dataList as it grows. Connecting a search field on the host's screen is separate work and needs nothing more from this class.

@@ -5,7 +5,9 @@
  * its position to setPatientDetails and rebinds all rows so only that badge shows the selected
  * colors. With only a Step4_CovidVisitDetails host, tapping a row opens the entry's DocumentURL in
  * a viewing activity when that URL is not empty. Each row plays a scale-up animation the first
- * time a position higher than any bound before it is shown.
+ * time a position higher than any bound before it is shown. Either host can narrow the rows to the
+ * entries whose title matches a search text. setPatientDetails still gets the position in the full
+ * list then, not the number of the row that was tapped.
  */
 package com.norvebex.littlecabrider.covid_test.classes;
 
@@ -30,12 +32,20 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 import com.norvebex.littlecabrider.restaurants.utils.UniversalList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPatients extends RecyclerView.Adapter<AdapterPatients.ContactViewHolder> {
     private int FADE_DURATION = 400;
     private int CONST_FADE_DURATION = 400;
     private List<UniversalList> dataList;
+    /**
+     * Positions in dataList of the entries that match the current search, in list order. Null means
+     * that no search is active and every entry of dataList has a row.
+     */
+    private List<Integer> shownPositions = null;
     private Context ctx;
 
     /**
@@ -84,12 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        final UniversalList ci = dataList.get(position);
+        // During a search the row number differs from the entry's place in dataList.
+        final int dataPosition = dataPositionOf(position);
+        final UniversalList ci = dataList.get(dataPosition);
         AppUtils2.log("adp-cat-title", "" + ci.title);
         AppUtils2.log("adp-cat-cat", "" + ci.categories);
 
@@ -112,14 +124,17 @@
             @Override
             public void onClick(View v) {
                 if (starboy != null) {
-                    // Clearing every entry first keeps at most one entry selected at a time.
-                    for (int index = 0; index < getItemCount(); index++) {
+                    // Clearing every entry first keeps at most one entry selected at a time. The
+                    // loop covers all of dataList, not only the shown rows, because the entry
+                    // selected before may be hidden by a search.
+                    for (int index = 0; index < dataList.size(); index++) {
                         dataList.get(index).is_selected = false;
                     }
                     ci.is_selected = true;
-                    // The position is captured when the row is bound. notifyDataSetChanged rebinds
-                    // every row, so each listener gets the current position again.
-                    starboy.setPatientDetails(position);
+                    // The host gets the place in the full list. It is captured when the row is
+                    // bound. notifyDataSetChanged rebinds every row, so each listener gets the
+                    // current position again.
+                    starboy.setPatientDetails(dataPosition);
                     notifyDataSetChanged();
                 } else if (starboy_covid_details != null) {
                     // Rows without a document URL ignore taps in this host, so no VIEW intent is
@@ -142,12 +157,69 @@
         return new ContactViewHolder(base);
     }
 
+    /**
+     * Shows only the entries whose title contains every word of searchText. The words may come in
+     * any order, and case and accents are ignored. Null or blank text shows every entry again. The
+     * selection is left as it is, even when the selected entry does not match.
+     *
+     * The matches are worked out during this call. A host that changes the list while a search is
+     * active has to call this again instead of only notifyDataSetChanged.
+     *
+     * @return the number of rows shown now, so 0 tells the host that nothing matches
+     */
+    public int showMatching(String searchText) {
+        String wanted = foldForSearch(searchText);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < dataList.size(); index++) {
+                if (containsAllWords(foldForSearch(dataList.get(index).title), words)) {
+                    matches.add(index);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Translates a row number into the position of its entry in dataList.
+     */
+    private int dataPositionOf(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that typed text and titles can be compared.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its mark (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private int lastPosition = -1;
 
     /**
      * lastPosition only ever grows. For example, binding positions 0, 1 and 2 animates each one,
      * but binding 1 again while scrolling back up, or after notifyDataSetChanged, does not
-     * animate.
+     * animate. Positions are row numbers here, so rows that come back after a search do not animate
+     * a second time either.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
